When newInstance2 falls back to the closest constructor, its ranking rule is spelled out as a long pairwise comparison that repeats the same work for both candidates, on a list sorted in place. Make the rule readable at a glance, without changing which constructor is chosen.

The fallback collects the constructors whose parameters accept the given arguments, then prefers the one with the fewest primitive parameters. That preference is a property of a single constructor, yet the code expresses it as a Comparator over two. It reads parameterTypes for a and for b, counts the primitives in each, and subtracts one count from the other. Each step is written twice, and a reader has to check that both halves match before trusting the rule. The filtered result is also copied with toMutableList, and the sort is the only step here that needs a mutable list.

I want to state the key once, so I sort with sortedBy on the number of primitive parameters and take the first element. A minimum search would avoid a full sort, but the standard library's name for it differs between Kotlin versions, and I do not know which version the build uses. A constructor list is short, so the sort costs little. Because sortedBy returns a new list, closestMatch can stay the read-only list that filter produces, and the ranking becomes part of the matchingConstructor declaration.

Take two candidates with parameters (int, int) and (Object, int). Today the comparator computes 2 - 1 = 1, so (Object, int) sorts first and is used. With the key, the counts are 2 and 1, and (Object, int) is again first. For (int, Object) and (Object, int) both counts are 1. The comparator returns 0 today, and the keys will be equal. Both sorts are stable, so whichever constructor declaredConstructors lists first still wins, and the comment about ties remains true.

An empty list still reaches the IllegalArgumentException before any ranking, so calling first on the sorted list is safe. The final newInstance call keeps its arguments, including its behaviour for a null passed to a primitive parameter. A test should pin the choice between candidates with different primitive counts, and the exception when nothing matches. The order of tied constructors comes from reflection, so a test should not assume a particular winner there.

@@ -25,7 +25,7 @@
         val closestMatch = this.declaredConstructors.filter {
             // 检查构造方法的参数是否符合传入的参数
             argTypes.toTypedArray().isAssignableFromAll(it.parameterTypes)
-        }.toMutableList()
+        }
 
         // No constructor has the same parameter count with every parameter accepting its argument,
         // so this fails with IllegalArgumentException rather than NoSuchMethodException.
@@ -33,21 +33,14 @@
             throw IllegalArgumentException("No matching constructor was found.")
         } else {
             // 按基本类型参数的个数升序排列，选择第一个构造方法
-            closestMatch.sortWith(Comparator { a, b ->
-                val aParams = a.parameterTypes
-                val bParams = b.parameterTypes
-
-                val aPrimitiveCount = aParams.count { it.isPrimitive }
-                val bPrimitiveCount = bParams.count { it.isPrimitive }
-
-                // Fewer primitive parameters sort first: for one Integer argument, (Integer) has
-                // count 0 and (int) has count 1, so (Integer) is chosen. Ties keep the order of
-                // declaredConstructors.
-                aPrimitiveCount - bPrimitiveCount
-            })
+            // Fewer primitive parameters sort first: for one Integer argument, (Integer) has
+            // count 0 and (int) has count 1, so (Integer) is chosen. Ties keep the order of
+            // declaredConstructors.
+            val matchingConstructor = closestMatch.sortedBy { candidate ->
+                candidate.parameterTypes.count { it.isPrimitive }
+            }.first()
 
             // 使用最接近的构造方法创建实例
-            val matchingConstructor = closestMatch.first()
             // A null argument matches any parameter type in the filter, including a primitive one,
             // and newInstance then throws IllegalArgumentException.
             matchingConstructor.newInstance(*args.map { it as Any? }.toTypedArray())
